The trader tests only ever show one merchant on the screen and only ever press its first button. Nothing checks what happens when several merchants qualify at once: that every one of them gets its own row and button, that a merchant without offers between them adds no row, or that pressing one row's button trades with that merchant and leaves the others untouched. The tests should cover screens with several merchants, including a wanderer beside a villager, so a mix-up between rows and buttons cannot go unnoticed.

Today the two tests each build a screen with exactly one listed merchant. The first places a villager at x 10, gives it VillagerData(3), uses the trader and compares the drawn text against a list of exactly two strings: the villager's row and "Start trading". The second probes the range and the offer rule, then lists a lone wanderer. In both, pressStart streams the screen's children, keeps the Button instances and presses whichever comes first.

That leaves the central promise of a list screen untested. With one entry, "the first button" and "the button for this merchant" are the same thing, so a screen that wired every button to the first merchant, or to the last one found, or that drew one row but several buttons, would still pass. The class comment even speaks of "the screen's first button", which is exactly the narrow view I want to widen.

So I want tests where two merchants qualify together and the test presses the button belonging to one specific merchant, then checks that only that merchant got the trade. For that the helpers have to grow. pressStart only knows the first button; I add a buttons helper that collects the Button children in the screen's own order, and a press helper that presses the button at a given index. pressStart stays, now as press at index 0, so both existing tests keep calling it unchanged. Its comment about throwing when there are no buttons stays true, since get(0) on an empty list throws as findFirst().get() did.

The rows helper already returns everything drawn after the title, which for several merchants mixes merchant rows with "Start trading" labels. I do not want to assume whether the screen draws all rows first and then the labels, or interleaves them, so I add a small filter that drops the "Start trading" entries and leaves one string per merchant. The labels are counted separately, which checks that each merchant has exactly one button label without pinning down draw order.

The listing order itself is another thing I do not want to fix in the test. Merchants are probably gathered from an entity query around the player, and its order is not something the tests should depend on. Instead the tests look up the row of the merchant they care about with indexOf in the filtered rows and press the button at that same index. The one assumption this makes is that buttons follow the rows, which is precisely the property a list screen must have; if the screen breaks it, the test should fail.

Building the expected rows by hand in several places invites typos, so I add two helpers that produce the row text: one for a villager of a given level and one for a wanderer with its empty level field. They produce exactly the strings the existing tests spell out, "entity.minecraft.villager, level " plus the level plus " ,health: 20.0 , id: " plus the entity id, and "entity.minecraft.wandering_trader,  ,health: 20.0 , id: " plus the id. I switch the two existing assertions to use them; the compared lists keep exactly the same values, so neither check is loosened, and any later change of format is mended in one place.

The first new test places a villager at x 10 with level 2, another at x 60 with level 4, and one without offers at x 30 between them. The range probe already shows x 130 is listed, so both with offers are well inside it, and the offerless one must stay out as the one at x 5 does. The expectations are: the screen is a TraderScreen, there are exactly two merchant rows, containing the level 2 and level 4 rows of the right ids, two "Start trading" labels, two buttons, and no durability spent yet.

Then it presses the button at the index of the far villager's row. The far villager must have the player as customer and trading partner with tradingLevel 4, while the near villager has neither a customer nor a trading partner, and the trader has damage 1. Pressing only once keeps the test free of assumptions about what the screen does after a trade starts; the second existing test shows the screen can be pressed again, but whether a second merchant can be started then is a separate matter.

As an example of what this catches: suppose the screen wired every button to the first merchant of its list, and the near villager happened to be first. The present tests pass, since each has one merchant. In the new test the far row has index 1, press(mc, 1) would start the near villager at level 2, and the assertSame on the far villager's customer fails. If the list happened to be in the other order, the index of the far row is 0 and the test passes for that run, but the wanderer test below, with its own distances, gives a second chance to expose it.

The second new test mixes kinds: a villager at level 3 at x 20 and a wanderer at x 40. Both must be listed, the wanderer with its empty level field, and pressing the wanderer's button must start the wanderer at level 1, the same level the existing test shows for a lone wanderer, while the villager stays without a customer and without a trading partner. Damage again ends at 1. This covers the case where the level comes from villager data for one row and the fallback for the other on the same screen, which would reveal a screen that reused one level for every row.

The assertions on the untouched merchant use assertNull for both func_70931_l_ and tradingWith, so I need assertTrue only for the contains checks; assertNull is already imported. assertTrue comes from the same Assertions class and is the one new import. Counting labels with a stream gives a long, so I compare against 2L to keep the assertEquals overload unambiguous.

I also update the class comment so it describes what the file now checks: each listed merchant has its own button in the order of the rows, and several merchants at once show that a button reaches only its own merchant. The comment above rows still holds, since it already speaks of rows and "start trading" buttons in the plural.

Edge cases I leave alone on purpose: the exact range limit, the symmetry of the range on negative x, and what happens when the trader breaks. None of those rests on anything these tests can see, and guessing at them would pin behaviour the screen may not promise. The new tests rest only on facts the existing ones already establish: the row format, the level 1 fallback for a wanderer, that offers are required, that x 130 is in range, and that one press costs one point.

@@ -1,10 +1,11 @@
 /*
  * Tests the trader item: using it collects merchants near the player that have offers. It either
  * opens a screen listing them or sends a message when none qualify. The screen's rows are read
- * from the text the client's font renderer records during one render. The screen's first button
- * starts a trade with the listed merchant, which sets the merchant's trading partner and level and
- * wears the trader item by one point. Merchants are placed along x at chosen distances to probe
- * the range, and a wanderer shows the level used for a merchant without villager data.
+ * from the text the client's font renderer records during one render. Each listed merchant gets
+ * its own button, in the order of the rows, which starts a trade with that merchant alone, sets
+ * its trading partner and level and wears the trader item by one point. Merchants are placed along
+ * x at chosen distances to probe the range, a wanderer shows the level used for a merchant without
+ * villager data, and several merchants at once show that each button reaches only its own row.
  */
 package dev.buildtool.finetech.trader;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.buildtool.finetech.FineItems;
 import dev.buildtool.finetech.TestHost;
@@ -70,10 +72,35 @@
         return mc.field_71466_p.drawn.stream().skip(1).map(FontRenderer.Drawn::text).collect(Collectors.toList());
     }
 
+    /** The drawn rows without the "Start trading" labels, leaving one entry per listed merchant. */
+    private static List<String> merchantRows(List<String> drawn) {
+        return drawn.stream().filter(s -> !s.equals("Start trading")).collect(Collectors.toList());
+    }
+
+    /** The row text for a villager of the given level at full health. */
+    private static String villagerRow(VillagerEntity villager, int level) {
+        return "entity.minecraft.villager, level " + level + " ,health: 20.0 , id: " + villager.func_145782_y();
+    }
+
+    /** The row text for a wanderer, whose level field stays empty. */
+    private static String wandererRow(WanderingTraderEntity wanderer) {
+        return "entity.minecraft.wandering_trader,  ,health: 20.0 , id: " + wanderer.func_145782_y();
+    }
+
+    /** The Buttons among the screen's children, in the order the screen holds them. */
+    private static List<Button> buttons(Minecraft mc) {
+        return mc.field_71462_r.children().stream().filter(c -> c instanceof Button).map(c -> (Button) c).collect(Collectors.toList());
+    }
+
+    /** Presses the button at the given index, which belongs to the merchant of the row at that index. */
+    private static void press(Minecraft mc, int index) {
+        buttons(mc).get(index).onPress();
+    }
+
     private static void pressStart(Minecraft mc) {
-        // Presses the first Button among the screen's children. get() throws if the screen has
+        // Presses the first Button among the screen's children. get(0) throws if the screen has
         // none.
-        mc.field_71462_r.children().stream().filter(c -> c instanceof Button).map(c -> (Button) c).findFirst().get().onPress();
+        press(mc, 0);
     }
 
     @Test
@@ -89,7 +116,7 @@
         assertInstanceOf(TraderScreen.class, mc.field_71462_r);
         // The row holds the type's translation key, level 3, health and entity id. Opening the
         // list costs the trader no durability.
-        assertEquals(List.of("entity.minecraft.villager, level 3 ,health: 20.0 , id: " + villager.func_145782_y(), "Start trading"), rows(mc));
+        assertEquals(List.of(villagerRow(villager, 3), "Start trading"), rows(mc));
         assertEquals(0, player.func_184614_ca().func_77952_i());
 
         // Pressing start makes the villager trade with this player at level 3 and wears the trader
@@ -122,7 +149,7 @@
         WanderingTraderEntity wanderer = merchant(world, new WanderingTraderEntity(EntityType.field_220351_aV, world), 130, true);
         use(player);
         // The wanderer's row has an empty level field between the commas.
-        assertEquals(List.of("entity.minecraft.wandering_trader,  ,health: 20.0 , id: " + wanderer.func_145782_y(), "Start trading"), rows(mc));
+        assertEquals(List.of(wandererRow(wanderer), "Start trading"), rows(mc));
         // held in the off hand, the trader wears, not the sword in the main hand
         player.func_184611_a(Hand.OFF_HAND, player.func_184614_ca());
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fine_technology", "fine_sword"))));
@@ -140,4 +167,68 @@
         pressStart(mc);
         assertEquals(1, player.func_184592_cb().func_77952_i());
     }
+
+    @Test
+    void eachListedMerchantHasItsOwnButtonThatTradesWithItAlone() {
+        ServerWorld world = TestHost.world();
+        ServerPlayerEntity player = TestHost.player(world, new ItemStack(FineItems.trader));
+        Minecraft mc = TestHost.client(player);
+        // Two villagers with offers at x 10 and x 60 and different levels, and one without offers
+        // between them that must not add a row.
+        VillagerEntity near = merchant(world, new VillagerEntity(EntityType.field_200756_av, world), 10, true);
+        near.func_213753_a(new VillagerData(2));
+        VillagerEntity far = merchant(world, new VillagerEntity(EntityType.field_200756_av, world), 60, true);
+        far.func_213753_a(new VillagerData(4));
+        merchant(world, new VillagerEntity(EntityType.field_200756_av, world), 30, false);
+
+        use(player);
+        assertInstanceOf(TraderScreen.class, mc.field_71462_r);
+        // Each merchant with offers has one row and one "Start trading" label, whatever order the
+        // screen lists them in.
+        List<String> drawn = rows(mc);
+        List<String> merchants = merchantRows(drawn);
+        assertEquals(2, merchants.size());
+        assertTrue(merchants.contains(villagerRow(near, 2)));
+        assertTrue(merchants.contains(villagerRow(far, 4)));
+        assertEquals(2L, drawn.stream().filter("Start trading"::equals).count());
+        assertEquals(2, buttons(mc).size());
+        assertEquals(0, player.func_184614_ca().func_77952_i());
+
+        // The button at the far villager's row starts the trade with it at its own level and
+        // leaves the near villager without a partner.
+        press(mc, merchants.indexOf(villagerRow(far, 4)));
+        assertSame(player, far.func_70931_l_());
+        assertSame(player, far.tradingWith);
+        assertEquals(4, far.tradingLevel);
+        assertNull(near.func_70931_l_());
+        assertNull(near.tradingWith);
+        assertEquals(1, player.func_184614_ca().func_77952_i());
+    }
+
+    @Test
+    void aWandererBesideAVillagerGetsItsOwnRowAndButton() {
+        ServerWorld world = TestHost.world();
+        ServerPlayerEntity player = TestHost.player(world, new ItemStack(FineItems.trader));
+        Minecraft mc = TestHost.client(player);
+        VillagerEntity villager = merchant(world, new VillagerEntity(EntityType.field_200756_av, world), 20, true);
+        villager.func_213753_a(new VillagerData(3));
+        WanderingTraderEntity wanderer = merchant(world, new WanderingTraderEntity(EntityType.field_220351_aV, world), 40, true);
+
+        use(player);
+        // The villager keeps its level in its row while the wanderer's row leaves it empty.
+        List<String> merchants = merchantRows(rows(mc));
+        assertEquals(2, merchants.size());
+        assertTrue(merchants.contains(villagerRow(villager, 3)));
+        assertTrue(merchants.contains(wandererRow(wanderer)));
+        assertEquals(2, buttons(mc).size());
+
+        // The wanderer's button trades with the wanderer at level 1, not with the villager at 3.
+        press(mc, merchants.indexOf(wandererRow(wanderer)));
+        assertSame(player, wanderer.func_70931_l_());
+        assertSame(player, wanderer.tradingWith);
+        assertEquals(1, wanderer.tradingLevel);
+        assertNull(villager.func_70931_l_());
+        assertNull(villager.tradingWith);
+        assertEquals(1, player.func_184614_ca().func_77952_i());
+    }
 }
